Pressing Continue on the password step does not stop it from being pressed again while the first press is still being handled. When the terms have to be agreed to, the user is reloaded first. During that reload no loader appears and the button stays active, so a second tap can send the password twice and advance the onboarding twice. Text typed during the reload also changes which password is sent.

One press should lead to one submission of the password entered at that moment. The loader should show and the button stay disabled until it succeeds or fails, after which a retry must be possible.

`handleContinue` is the entry point for a press, and it keeps no record that a submission has started. With `shouldDisplayTermsAgreement` true it calls `loadUserAndNotify`, which subscribes to `userRepository.loadUser()` and submits the password only in `onComplete`. Nothing on that path touches the button or the loader before the load finishes. The loader first appears in `submitPassword`, just before the coroutine is launched, and even there the button is left as it was, because `updateSubmitButtonState` looks only at the text and at `termsAccepted`.

The consequence is easy to trace. Take a 12-character password with agreement required, and two taps while the first reload is still running. Each tap creates its own subscription, each `onComplete` calls `submitEnteredPassword`, and each of those calls `setPasswordMutation`. If both mutations succeed, `resolveNextPageAddAndGoToNextPageOrFinish(OnboardingPage.PASSWORD_SET)` runs twice. I have to infer what the host does with the second call, but it probably either skips a page or acts on a page that is already done. If the second mutation fails instead, the user gets an error toast after having moved on.

The same window has a second effect. `submitEnteredPassword` reads `inputField.text` when the reload completes, not when the user presses. If the user presses with 12 characters and deletes 4 of them during the reload, the present code sees 8 characters and shows the too-short toast, although a valid password was confirmed. With a different edit it would send a password the user was still changing. I therefore read the text once in `handleContinue` and pass it through both paths, which leaves `submitEnteredPassword` without a purpose.

For the button I want one piece of state, `submissionInProgress`, that covers the whole span from the press to the outcome. The tempting shortcut is to set `button.isEnabled = false` in `handleContinue`. That does not hold, because `updateSubmitButtonState` assigns `isEnabled` from scratch whenever it runs, and it probably runs on every edit and checkbox change. One typed character during the reload would enable the button again. The flag has to be part of that expression.

Another option is to dispose the earlier reload when a new press arrives. That would limit the number of reloads, but it would not help once the mutation is running in the coroutine, and cancelling a request that may already have reached the server is a poor way to prevent a duplicate. Refusing the second press is simpler and covers both stages with the same rule.

The loader and the flag describe the same span, so I let one function, `setSubmissionInProgress`, set the flag, switch the loader and recompute the button. It takes over from `setLoaderVisible`, so the two cannot drift apart. The visible difference is that the loader now also shows during the user reload, which is right, since the user is waiting then too. On the direct path the loader still covers the mutation as it does today.

Every way out has to end the submission, or the button would stay disabled. There are four: the `onError` of the reload, the length check in `submitPassword`, and the success and failure branches of the mutation. The length check is the easy one to miss. A 9-character password with agreement required still goes through the reload and is then rejected. Under the new lines the loader shows during the reload, after which the flag is cleared and the same toast appears. On the direct path the flag is set and cleared within one call on the main thread, so no loader is drawn. The comment there promises that no network call happens first and that the loader never appears, so it needs correcting.

There is a fifth ending that calls no handler. `onDestroyView` clears `disposables`, which drops a running reload silently. The page adapter creates this fragment for `OnboardingPage.PASSWORD_SET`, so its view can probably be destroyed and created again while the instance survives. I reset the flag there. I set only the field and do not go through `setSubmissionInProgress`, because that function uses the binding of a view that is going away.

One limit remains. The mutation runs in the fragment's `lifecycleScope`, which outlives the view, so a mutation that is in flight when the view is destroyed is not tracked by the next view. Its completion touches `binding` today as well, and changing which scope owns the request is a separate decision.

A test should hold the `loadUser` completable open, press twice and expect one `setPasswordMutation` call and one advance. It should also change the text before completing the reload, then check that the button stays disabled and that the password from the press is sent. Further cases should fail the reload, fail the mutation and use a 9-character password, each expecting a hidden loader and a button that can be pressed again.

@@ -63,6 +63,12 @@
      */
     private var requiresTermsAgreement: Boolean = true
 
+    /**
+     * True from the press of the continue button until that submission succeeds or fails. It keeps
+     * the button disabled meanwhile, even when the input or the checkboxes change.
+     */
+    private var submissionInProgress: Boolean = false
+
     private fun fetchTermsState() {
         // Takes the first emission of the current user, reads its id by destructuring and loads
         // that user's terms state; a missing user or any error falls back to requiring agreement.
@@ -104,6 +110,9 @@
         // clear() disposes the running subscriptions but leaves the container usable if a new view
         // is created later.
         disposables.clear()
+        // Clearing also drops a running user reload without calling its handlers, so the flag is
+        // reset here; otherwise the button of the next view would stay disabled.
+        submissionInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +183,15 @@
      * after that load completes.
      */
     private fun handleContinue(shouldDisplayTermsAgreement: Boolean) {
+        // Read once at the press, so edits made while the user is reloaded do not change what is
+        // submitted.
+        val password = binding.passwordViewLayoutIncluded.inputField.text
+        setSubmissionInProgress(true)
+
         if (shouldDisplayTermsAgreement) {
-            loadUserAndNotify()
+            loadUserAndNotify(password)
         } else {
-            submitEnteredPassword()
+            submitPassword(password)
         }
     }
 
@@ -209,15 +223,17 @@
     }
 
     /**
-     * Failures show a short toast and stop there, so no password is submitted.
-     */
-    private fun loadUserAndNotify() {
+     * Failures end the submission and show a short toast, so no password is submitted and the user
+     * can try again.
+     */
+    private fun loadUserAndNotify(password: String) {
         val disposable = userRepository.loadUser()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onComplete = { submitEnteredPassword() },
+                onComplete = { submitPassword(password) },
                 onError = {
+                    setSubmissionInProgress(false)
                     Toast.makeText(
                         this@PasswordOnboardingFragment.context,
                         getErrorMessage(it),
@@ -229,33 +245,29 @@
     }
 
     private fun submitPassword(newPassword: String) {
-        // Rejected before any network call; for example a 9-character password only shows a toast
-        // and the loader never appears.
+        // Rejected before the mutation is sent; for example a 9-character password ends the
+        // submission and shows a toast.
         if (newPassword.length < 10) {
+            setSubmissionInProgress(false)
             showToast(R.string.error_password_too_short)
             return
         }
 
-        setLoaderVisible(true)
-        // The coroutine is tied to the fragment's lifecycle, and the loader is hidden on both the
-        // success and the failure path before anything else runs.
+        // The coroutine is tied to the fragment's lifecycle, and the submission is ended on both
+        // the success and the failure path before anything else runs.
         lifecycleScope.launch {
             kotlin.runCatching { legacyRepository.setPasswordMutation(newPassword) }
                 .onSuccess {
-                    setLoaderVisible(false)
+                    setSubmissionInProgress(false)
                     requireSignupInterface()
                         .resolveNextPageAddAndGoToNextPageOrFinish(OnboardingPage.PASSWORD_SET)
 
                 }
                 .onFailure {
-                    setLoaderVisible(false)
+                    setSubmissionInProgress(false)
                     showToast(getErrorMessageRes(it))
                 }
         }
-    }
-
-    private fun submitEnteredPassword() {
-        submitPassword(binding.passwordViewLayoutIncluded.inputField.text)
     }
 
     private fun setPasswordToggle(@StringRes showIconResId: Int, method: TransformationMethod?) {
@@ -305,16 +317,23 @@
         // checked, so one checked box with a typed password still leaves the button disabled.
         val termsAccepted = (firstCheckBox.isChecked && secondCheckBox.isChecked) || !requiresTermsAgreement
 
-        button.isEnabled = hasPassword && termsAccepted
+        // A running submission keeps the button disabled, whatever is typed or checked meanwhile.
+        button.isEnabled = hasPassword && termsAccepted && !submissionInProgress
     }
 
     private fun showToast(@StringRes messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
-    private fun setLoaderVisible(show: Boolean) {
+    /**
+     * Marks the start or the end of a submission, and brings the loader and the submit button in
+     * line with it.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        submissionInProgress = inProgress
         // GONE rather than INVISIBLE, so the loader takes no space while hidden.
-        binding.passwordViewLayoutIncluded.loader.visibility = if (show) View.VISIBLE else View.GONE
+        binding.passwordViewLayoutIncluded.loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateSubmitButtonState()
     }
 
     companion object {
